Every time an app model is turned into text, it also starts a background thread that writes the app's icon to storage. Callers cannot turn this off, so something as light as logging or concatenating the model creates threads and rewrites image files. They also cannot save an icon on purpose, or know when the save is done or whether it worked. I want a global switch that lets the text form skip the icon export. The export must stay on by default. I also want a way to save the icon right away and learn whether it succeeded.

Today the text form of the model does two unrelated things. It builds the short "AppModel{...}" string from the package name, app name and signatures. It also starts a new anonymous Thread that converts the drawable with ImageUtils.drawableToBitmap and hands the result to ImageUtils.saveBitmap. The target is the file StorageUtils.getImageFile gives for a name like 【Notes】(a.b.notes).png. The header comment says this openly: the icon write is a side effect of toString. Any exception inside the thread goes to LogUtils.logException and nowhere else.

That coupling is the weakness. toString is called implicitly in many places: string concatenation, log calls, debuggers, collections printing their elements. The program keeps a static AppModel in AppLaunchTracker, which is probably logged now and then. Every such call starts a fresh thread and rewrites the same PNG. Take the app "Notes" in package a.b.notes. Printing it three times today starts three threads, and all three write 【Notes】(a.b.notes).png. Each call also returns AppModel{packageName='a.b.notes', appName='Notes', signatures=Signatures{, md5='...'}}. Nothing lets a caller get only that string.

The reverse need is unmet as well. A caller that really wants the icon file has to call toString and throw the string away. It then has no way to tell when the write has finished, or whether it failed. The thread is fire-and-forget, and the only trace of a failure is a log line.

I want two things. The first is a switch that controls whether toString performs the export. The second is an explicit, synchronous save that reports success. The switch must default to on. Existing callers of toString probably rely on the icon files appearing. Changing the default would silently stop producing those files.

For the switch I use a private static volatile boolean, autoSaveIcon, initialised to true, with a static setter setAutoSaveIcon and a getter isAutoSaveIcon. It is static rather than per instance because the models are built in one place, PackageInfoUtils.fromPackageInfo, and printed somewhere else. The code that wants quiet logging is probably not the code that creates the objects. A per-instance flag would force every factory to know about logging policy. It is volatile because toString may be called from any thread, and a change to the setting should be seen promptly without extra locking. The setting is read once per toString call, so it applies to calls made after it changes. A thread that is already running still finishes its write.

For the explicit save I add saveIcon(). It runs the exact conversion and save the thread runs today, on the calling thread. It catches Exception, logs it with LogUtils.logException as before, and returns false. If no exception is thrown, it returns true. I do not add a null check on icon. Today a missing icon goes through drawableToBitmap, which probably throws, and the failure is logged. Keeping that path means the background export behaves exactly as it does now, and saveIcon simply reports false in that case. The true result means only that the calls completed without an exception. I make no claim about what saveBitmap does internally. The second argument stays false exactly as it is today.

The file name format is needed in one place only, but I move it into a private helper, getIconFileName. That way the string "【%s】(%s).png" with appName and packageName is defined once. Files already written by earlier runs keep their names, and anything that looks for them by that pattern still finds them.

Inside toString the anonymous Thread now calls saveIcon() instead of repeating the try/catch. The name resolves to the enclosing AppModel, because Thread has no member of that name. The whole thread start is wrapped in if (autoSaveIcon). With the switch on, behaviour is the same as before: one new thread per call, the same file, errors only logged, and the string returned at once without waiting. With the switch off, no thread starts and the string is identical. In the Notes example, after setAutoSaveIcon(false), printing three times starts no threads, writes nothing, and returns the same three strings. A single saveIcon() call then writes 【Notes】(a.b.notes).png on the caller's thread and returns true, or false if the conversion or save throws.

I considered an alternative the code itself hints at: removing the side effect from toString entirely and asking callers to use saveIcon. That would be cleaner, but it breaks the quiet contract the rest of the program has with this class. The icon images are probably produced only through that path today. A switch keeps that contract and still gives callers a way out. I also considered passing a flag into toString, which is impossible since toString takes no arguments, or adding a separate text method. The latter would not help with implicit calls from concatenation and logging, which are exactly the ones that cause the spurious threads.

The comments have to follow. The file header currently says toString writes the icon as a side effect, unconditionally. It must now say that this happens unless automatic export is switched off, and mention the on-demand save. The comment above the thread in toString says each call starts a thread. It now says that only holds while automatic export is on, and that failures are still only logged. The comment before the return refers to "the save thread" and becomes "any save thread", since there may be none. The Signatures class and its md5-only text form are untouched. So are the setters that fromPackageInfo calls, so those lines compile and behave as before.

A test should pin down four things. First, with the default setting, toString still triggers a write of the expected file name and returns the unchanged string. Second, after setAutoSaveIcon(false), toString returns the same string and no icon file appears. Third, isAutoSaveIcon reflects the last value set. Fourth, saveIcon returns true for a model with a real drawable and false, with the exception logged, for one whose icon was never set. Because the switch is static, each test must restore it to true afterwards so it does not leak into others.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one installed app, namely names, icon, version data, install and update
- * times and signature digests, all filled in through setters. Its toString both builds a short
- * text form and, as a side effect, writes the icon to storage as a PNG on a new thread.
+ * times and signature digests, all filled in through setters. Its toString builds a short text
+ * form and, unless automatic icon export is switched off with setAutoSaveIcon, also writes the
+ * icon to storage as a PNG on a new thread as a side effect. The icon can also be written on
+ * demand, synchronously, with saveIcon.
  */
 package zxm.model;
 
@@ -20,6 +22,12 @@
     private int targetSdk;
     private long installTime;
     private long updateTime;
+
+    /**
+     * Whether toString also exports the icon on a background thread. On by default so that
+     * existing callers keep getting the icon files they get today.
+     */
+    private static volatile boolean autoSaveIcon = true;
 
     public String getPackageName() {
         return packageName;
@@ -73,28 +81,57 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Switches the icon export that toString performs as a side effect on or off for all
+     * instances. Callers that only want the text form, for example when logging many apps,
+     * can turn it off; the setting applies to toString calls made afterwards.
+     */
+    public static void setAutoSaveIcon(boolean enabled) {
+        autoSaveIcon = enabled;
+    }
+
+    public static boolean isAutoSaveIcon() {
+        return autoSaveIcon;
+    }
+
+    /**
+     * Writes the icon to storage as a PNG right away, on the calling thread, under the same
+     * name that toString uses, e.g. 【Notes】(a.b.notes).png. Any failure is only logged.
+     *
+     * @return true if the conversion and save finished without an exception, false otherwise
+     */
+    public boolean saveIcon() {
+        try {
+            ImageUtils.saveBitmap(ImageUtils.drawableToBitmap(icon)
+                    , false
+                    , StorageUtils.getImageFile(getIconFileName()));
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    private String getIconFileName() {
+        return String.format("【%s】(%s).png", appName, packageName);
+    }
+
     @Override
     public String toString() {
 
-        // Each toString call starts a thread that saves the icon to an image file named from the
-        // app name and package name, e.g. 【Notes】(a.b.notes).png; any failure there is only
-        // logged.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    ImageUtils.saveBitmap(ImageUtils.drawableToBitmap(icon)
-                            , false
-                            , StorageUtils.getImageFile(String.format("【%s】(%s).png",
-                                    appName,
-                                    packageName)));
-                } catch (Exception e) {
-                    LogUtils.logException(e);
+        // Unless automatic export is switched off, each toString call starts a thread that saves
+        // the icon through saveIcon to an image file named from the app name and package name,
+        // e.g. 【Notes】(a.b.notes).png; any failure there is only logged.
+        if (autoSaveIcon) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    saveIcon();
                 }
-            }
-        }.start();
-        // The returned text is built at once without waiting for the save thread, and it includes
+            }.start();
+        }
+        // The returned text is built at once without waiting for any save thread, and it includes
         // only the package name, app name and signatures.
         return "AppModel{" +
                 "packageName='" + packageName + '\'' +
